The payment password screen gives no trace of what it decides. A rejected old password, a confirmation that does not match, a missing "oldpwd" extra that silently skips the old password check, an unexpected mode value, and a failed save all leave nothing behind. The server's failure message is thrown away and the user only sees the spinner disappear. Support cannot tell which branch a user hit, so the screen needs log output for its mode, focus handling, keyboard and save outcome. The output must never contain the typed digits or the passwords passed between screens.

The activity runs in one of three modes, chosen by the "tag" extra, and each mode ends in `sureAction`. Mode 0 compares the six boxes with `oldpwd`. Mode 1 starts a new copy of the activity in mode 2 and passes the entry along. Mode 2 compares the second entry with `npwd` and calls `savepwdaction`. Every outcome that does not open a new screen is either a toast or nothing at all. None of it is recorded, so once a user is past the screen nobody can say which path ran.

Several of those silent paths matter. When `oldpwd` is null or empty, mode 0 skips the comparison and goes straight to `BrandCheckActivity`. That may be intended for users with no password yet, but a caller that forgets the extra looks the same from the outside. When `tag` is anything other than 0, 1 or 2, `initUI` leaves the description unset and `sureAction` falls through every branch and does nothing. In `savepwdaction`, `onFail` receives a `msg` and drops it after hiding the loading view. That message is the only thing that says why the server refused.

I want each of those decisions to produce a log line. I use `android.util.Log` because the file is already bound to the Android platform and imports no other logging facility. A class constant named `LOG_TAG` holds the tag. I avoid a constant called `TAG` because the field `tag` already exists, and the two names would differ only in case. That would invite mistakes in a class where `tag` drives all of the branching.

One rule shapes every line: the log never carries the digits. `oldpwd`, `npwd` and the joined `pwd` buffer appear in log lines only as lengths or as presence flags. Logging the values would be quicker to debug, but log output can be read off a device and does not belong to the flow. A length tells me whether the boxes were complete or whether the first entry arrived intact, and that is enough to tell the branches apart.

In `onCreate` the extras are read before `super.onCreate`. I log at that point, with the mode, whether `oldpwd` is non-empty (using the `TextUtils.isNull` check the file already uses), and whether `pwd` is present. I also warn on three conditions the screen cannot report itself: a tag outside 0 to 2, a mode 2 launch with no "pwd" extra, and a mode 0 launch without an old password, which means the check will be skipped. A small static `describeMode` turns 0, 1 and 2 into readable names and reports anything else as unknown with its value. That makes the unexpected-tag case stand out.

`sureAction` gets one line per outcome. For an incomplete entry it logs the combined length and the mode, next to the existing toast. A full entry logs the mode once before branching. Mode 0 logs whether the old password matched or whether the check was skipped. Mode 1 logs that it is handing over to the confirmation copy. Mode 2 logs whether the confirmation matched, and on a mismatch it logs the length of the first entry. A final `else` warns that the tag was unexpected and nothing happened. The toasts, their texts and the activities started all stay exactly as they are.

Mode 2 has a harder edge. `npwd.toString()` throws when the "pwd" extra is missing. I considered guarding it, but that changes behaviour: what a user sees would change from a crash to something else, and that is a separate decision. Here I only log an error just before the comparison when `npwd` is null, so the crash report comes with a line naming the cause. A comment next to it says the line only makes the failure traceable. The existing comment about the confirmation having to match before anything is sent to the server stays true.

For the save call, I log the send with the password length and then log success before `PWDSucessActivity` opens. In `onFail` I log the server's `msg` as a warning. The Javadoc on `savepwdaction` says a failure "only hides the loading view". That is no longer accurate, so I change it to say that the failure also logs the server message and the user stays on the screen.

Focus handling is the other part that is hard to reason about from outside. It is spread across six `MyTextWatcher` instances and five key listeners tied together through view tags. In `deleteKey` I keep the result of `requestFocus()` and log which box focus moved from and to, and whether it moved. Keeping the boolean does not change anything, because the call was already made and its result ignored. The existing `instanceof EditText` check has no else branch today, so a box whose tag was set to something else would silently keep focus. I add an `else` that logs the tag's class name. For readable box names I add `boxName`, which compares a view by identity against the six fields. Any view that is not one of them is reported by its id.

In `afterTextChanged` I log the box index and its length on every change, at debug level. If a box holds more than one character, for example after a paste where the layout allows it, focus does not advance, because the condition is `length() == 1`. I warn in that case, since it explains why the cursor seems stuck. The empty branch for index 6 now logs that the last box is filled and the screen is waiting for the confirm button. The watcher's Javadoc said "nothing happens there" for box 6. That is no longer literally true, so it now says focus stays there. The branching condition itself stays `s.toString().length() == 1`, unchanged.

`showSoftInputFromWindow` currently discards both `requestFocus()` and `showSoftInput(...)` results. I keep both as booleans and log them. When the keyboard was not shown I log at warning level, because a missing keyboard on a screen of six digit boxes makes it unusable. Calling `getSystemService` and `SHOW_FORCED` in the same way keeps the behaviour identical.

Take a concrete case. A user in mode 0 fills five boxes and presses confirm. Today the joined length is 5, the toast "请输入完整密码!" appears, and nothing else happens. With the new lines the same toast appears, and the log shows an incomplete entry of length 5 in mode old(0). In a second case, a user in mode 2 enters six digits that differ from the six passed as "pwd". Today the user sees "两次输入的密码不一致!" and nothing else. Now the log also records a confirmation mismatch with a first-entry length of 6, which rules out a truncated or missing extra as the cause.

Existing callers are unaffected. `PayPwdManagerActivity` and `BrandCheckActivity` still start the activity with the same extras, and the tests still drive `sureAction(null)` in each mode and get the same activities and toasts. Those tests construct a real activity, so they probably run on an Android-aware runner where `Log` calls are harmless. That still needs checking, because a plain JVM run with unmocked `android.util.Log` would fail on the first log call. A useful additional test would push a mismatched confirmation through mode 2 and a mode 0 launch without "oldpwd". It would assert that the toasts and started activities are unchanged, and, if the runner exposes captured log output, that no captured line contains the entered digits.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,12 @@
  * 管理支付密码
  * **/
 public class InputPWDActivity extends OrganizationBaseActivity {
+
+    /**
+     * Tag for diagnostic log lines. Entries only record lengths, modes and outcomes, never the
+     * digits that were typed or passed in extras.
+     */
+    private static final String LOG_TAG = "InputPWDActivity";
 
     /**
      * Six single-digit boxes. sureAction joins their texts in order from 1 to 6 to form the
@@ -61,6 +68,18 @@
         oldpwd = getIntent().getStringExtra("oldpwd");
         tag = getIntent().getIntExtra("tag", 0);
         npwd = getIntent().getStringExtra("pwd");
+        Log.d(LOG_TAG, "onCreate mode=" + describeMode(tag)
+                + " hasOldpwd=" + !TextUtils.isNull(oldpwd)
+                + " hasPwd=" + (npwd != null));
+        if (tag < 0 || tag > 2) {
+            Log.w(LOG_TAG, "onCreate unexpected tag " + tag + ", description stays unset");
+        }
+        if (tag == 0 && TextUtils.isNull(oldpwd)) {
+            Log.w(LOG_TAG, "onCreate no \"oldpwd\" extra, old password check will be skipped");
+        }
+        if (tag == 2 && npwd == null) {
+            Log.w(LOG_TAG, "onCreate confirmation mode opened without a \"pwd\" extra");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_pwd);
         initUI();
@@ -129,7 +148,12 @@
                     if (editText.getTag() != null) {
                         if (editText.getTag() instanceof EditText) {
                             EditText editTextTag = (EditText) editText.getTag();
-                            editTextTag.requestFocus();
+                            boolean moved = editTextTag.requestFocus();
+                            Log.d(LOG_TAG, "deleteKey focus back from " + boxName(editText)
+                                    + " to " + boxName(editTextTag) + " moved=" + moved);
+                        } else {
+                            Log.w(LOG_TAG, "deleteKey tag on " + boxName(editText)
+                                    + " is not an EditText: " + editText.getTag().getClass().getName());
                         }
                     }
                 }
@@ -140,8 +164,9 @@
 
     /**
      * Moves focus forward when the box at index reaches exactly one character; for example, typing
-     * a digit in box 3 moves focus to box 4. Box 6 has no next box, so nothing happens there, and
-     * clearing a box leaves its length at 0, so focus does not advance.
+     * a digit in box 3 moves focus to box 4. Box 6 has no next box, so focus stays there, and
+     * clearing a box leaves its length at 0, so focus does not advance. Every change is logged
+     * with the box index and its length.
      */
     class MyTextWatcher implements TextWatcher {
         private int index;
@@ -161,6 +186,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int length = s.toString().length();
+            Log.d(LOG_TAG, "afterTextChanged box=" + index + " length=" + length);
+            if (length > 1) {
+                Log.w(LOG_TAG, "afterTextChanged box=" + index + " holds " + length
+                        + " characters, focus does not advance");
+            }
             if (s.toString().length() == 1) {
                 if (index == 1) {
                     code2View.requestFocus();
@@ -173,6 +204,7 @@
                 } else if (index == 5) {
                     code6View.requestFocus();
                 } else if (index == 6) {
+                    Log.d(LOG_TAG, "afterTextChanged last box filled, waiting for sureAction");
                 }
             }
         }
@@ -180,9 +212,14 @@
     }
 
     private void showSoftInputFromWindow(EditText editText) {
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        if (shown) {
+            Log.d(LOG_TAG, "showSoftInput on " + boxName(editText) + " focused=" + focused);
+        } else {
+            Log.w(LOG_TAG, "showSoftInput not shown on " + boxName(editText) + " focused=" + focused);
+        }
     }
 
     /**
@@ -202,25 +239,32 @@
         pwd.append(code1).append(code2).append(code3).append(code4).append(code5).append(code6);
 
         if (pwd.toString().length() != 6) {
+            Log.d(LOG_TAG, "sureAction incomplete entry length=" + pwd.length()
+                    + " mode=" + describeMode(tag));
             toastMessage("请输入完整密码!");
         } else {
+            Log.d(LOG_TAG, "sureAction complete entry mode=" + describeMode(tag));
             if (tag == 0) {//输入旧密码
                 // With no stored old password, the comparison is skipped and the flow goes
                 // straight to the brand check.
                 if (!TextUtils.isNull(oldpwd)) {
                     if (oldpwd.equals(pwd.toString())) {
+                        Log.d(LOG_TAG, "sureAction old password matched, opening BrandCheckActivity");
                         Intent intent = new Intent(this, BrandCheckActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.d(LOG_TAG, "sureAction old password mismatch");
                         toastMessage("旧密码输入错误!");
                     }
                 } else {
+                    Log.w(LOG_TAG, "sureAction no \"oldpwd\" extra, skipping old password check");
                     Intent intent = new Intent(this, BrandCheckActivity.class);
                     startActivity(intent);
                 }
             } else if (tag == 1) {//输入新密码
                 // A new copy of this activity handles the confirmation, so the first entry travels
                 // in the "pwd" extra rather than staying in a box.
+                Log.d(LOG_TAG, "sureAction first new entry taken, opening confirmation");
                 Intent intent = new Intent(this, InputPWDActivity.class);
                 intent.putExtra("pwd", pwd.toString());
                 intent.putExtra("tag", 2);
@@ -228,25 +272,37 @@
             } else if (tag == 2) {//第二次输入新密码
                 // The confirmation must match the first entry exactly before anything is sent to
                 // the server.
+                if (npwd == null) {
+                    // A missing first entry still fails on the comparison below; this line only
+                    // makes the cause traceable.
+                    Log.e(LOG_TAG, "sureAction confirmation has no first entry to compare with");
+                }
                 if (pwd.toString().equals(npwd.toString())) {
+                    Log.d(LOG_TAG, "sureAction confirmation matched, saving");
                     savepwdaction(pwd.toString());
                 } else {
+                    Log.d(LOG_TAG, "sureAction confirmation mismatch, first entry length="
+                            + npwd.length());
                     toastMessage("两次输入的密码不一致!");
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends the confirmed password. On success it opens PWDSucessActivity; on failure it only
-     * hides the loading view, and the user stays on this screen.
+            } else {
+                Log.w(LOG_TAG, "sureAction ignored, unexpected tag " + tag);
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed password. On success it opens PWDSucessActivity; on failure it hides
+     * the loading view and logs the server message, and the user stays on this screen.
      */
     private void savepwdaction(String pwd) {
+        Log.d(LOG_TAG, "savepwdaction sending, length=" + pwd.length());
         showLoadingView();
         new OperateNewServers().savePayPwd(pwd, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 hindLoadingView();
+                Log.d(LOG_TAG, "savepwdaction success, opening PWDSucessActivity");
                 Intent intent = new Intent(InputPWDActivity.this, PWDSucessActivity.class);
                 startActivity(intent);
             }
@@ -254,8 +310,45 @@
             @Override
             public void onFail(String msg) {
                 hindLoadingView();
+                Log.w(LOG_TAG, "savepwdaction failed: " + msg);
             }
         });
     }
 
+    /**
+     * Readable name for a mode value, used only in log lines.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "old(0)";
+            case 1:
+                return "new(1)";
+            case 2:
+                return "confirm(2)";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Names a box by its position for log lines; any other view is reported by its id.
+     */
+    private String boxName(View view) {
+        if (view == code1View) {
+            return "code1";
+        } else if (view == code2View) {
+            return "code2";
+        } else if (view == code3View) {
+            return "code3";
+        } else if (view == code4View) {
+            return "code4";
+        } else if (view == code5View) {
+            return "code5";
+        } else if (view == code6View) {
+            return "code6";
+        }
+        return "view#" + view.getId();
+    }
+
 }
